A country's city selection can only be read or set by its position in the city list. Country data is parsed again from JSON whenever it is reloaded, and a bare index says nothing about which city it meant. If the list comes back in a different order or with a city added or dropped, the index points at the wrong city or at none. Callers need to read the selected city by its req, select a city by req, and find a country by req in a freshly parsed list, so a user's choice can be carried across a reload.

Today the selection state of a MotiCountry is one nullable Integer, selectedCityIndex. It is set from outside through setSelectedCityIndex and resolved lazily in getSelectedCity. When nothing is stored, getSelectedCity walks the cities, compares each city's req with defaultCity, stores the matching position and returns that city. If nothing matches, or the stored index is out of range, it stores 0 and returns the first city. The only identity the selection ever carries is a position.

That works while one parsed list lives in memory, but parse builds brand new MotiCountry objects every time. The program calls MotiCountry.parse in several places, including a manager that reparses the country data it loads. It also sets the index straight from a single-choice dialog position. Once countries are parsed again, the old selection is gone. The only thing a caller could hand over is the old integer, and that integer is tied to the order of the old cities list. The req strings are the stable identifiers, since defaultCity is already matched against them, so the selection should be expressible in req terms as well.

I want three small additions that together let a caller carry a choice across a reparse. getSelectedCityReq returns the req of the city getSelectedCity resolves, or null when the list is empty. selectCityByReq selects the first city whose req equals the argument and reports with a boolean whether it found one. A static findByReq locates the country with a given req in a parsed list, because restoring a city choice first needs the matching country in the new list. Restoring then reads the old country's req and selected city req, finds the new country with findByReq, and calls selectCityByReq on it.

The code already has a matching loop, the defaultCity search inside getSelectedCity. I don't want a second copy of that loop in selectCityByReq, so I pull it into a private indexOfCity helper that returns the first matching position or -1. getSelectedCity then asks indexOfCity for defaultCity's position, and if it is not -1 it stores that index and takes the city, exactly as the loop did with its break. I keep the comparison written as the city's getReq().equals(argument), the same form as before, so getSelectedCity does not change for any input. That includes the case where a city has a null req.

I considered letting selectedCityIndex be replaced by a stored req. That would change what writeToParcel and the Parcel constructor exchange, and parcels may be saved or passed between components, so the stored format stays as it is. The index also stays the source of truth for the dialog, which passes getSelectedCityIndex as the checked item. Selecting by req just translates to an index at call time, and the parcel layout and every existing accessor keep their meaning.

For a miss, selectCityByReq returns false and leaves selectedCityIndex alone. It neither clears it nor falls back to index 0 itself. A caller restoring onto a fresh country then gets the usual defaultCity resolution on the next getSelectedCity, because the index is still null there. A caller on a country with an existing choice keeps that choice. Falling back inside the method would hide the miss and could override a deliberate default. The boolean lets the caller decide.

selectCityByReq also returns false when cities has not been set, rather than letting indexOfCity dereference null. It is a new entry point, and a country built with the default constructor and not yet filled should not throw just because a caller tries to restore a selection early. getSelectedCity keeps its current contract that cities must be set first. I only make the promise in the new method.

getSelectedCityReq goes through getSelectedCity rather than reading the index directly. That way the req it reports is the one a user would see, including the defaultCity and first-city fallbacks. The cost is that reading it may store an index, just as getSelectedCity does. I say so in its comment, so nobody is surprised that a read fixes the selection.

findByReq returns null for a null list or a null countryReq, and otherwise the first country whose getReq equals the argument. I compare as countryReq.equals(country.getReq()) so a country with a null req simply does not match. Countries from parse always have a non-null req, because optString yields an empty string for a missing key. Parse still assigns no selection, so nothing about its output changes.

Take a country whose cities have req "x" and "y", with defaultCity "x", where the user picked "y", so selectedCityIndex is 1. After a reload the same country parses with cities "y", "x", "z". Today the only carryable value is 1, and setting it on the new country makes getSelectedCity return "x", the wrong city. With the new methods, getSelectedCityReq on the old object gives "y". selectCityByReq("y") on the new one stores 0 and returns true, and getSelectedCity returns "y". If the new list were "x", "z" instead, selectCityByReq("y") returns false and the index stays null. getSelectedCity then finds defaultCity "x" at position 0, stores 0 and returns it.

The comments need to follow. The class header gains a sentence saying a selection can be read and applied by city req and that findByReq locates a country. The selectedCityIndex field comment notes that the index is a position in this particular cities list and that selectCityByReq sets it from a req. The getSelectedCity comment stays accurate, because its examples of defaultCity matching and out-of-range fallback behave the same through the helper.

A test should pin down several things. getSelectedCity still returns the defaultCity match and stores its index, and still falls back to index 0 on a miss or an out-of-range index. selectCityByReq returns true and stores the right position on a hit. On a miss it returns false without touching a previously stored index, and with cities unset it returns false instead of throwing. getSelectedCityReq returns null for an empty list. findByReq returns null for a null list, a null req and an absent req. Finally, a round trip through two parse calls with reordered cities should restore the chosen city by req.

@@ -4,7 +4,9 @@
  * country's "cities" array to MotiCity.parse. getSelectedCity resolves the selection lazily: an
  * unset index is filled by matching defaultCity against each city's req, falling back to the first
  * city, and the chosen index is stored for later calls. Because the class is Parcelable,
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. A selection can also be
+ * read and applied by city req, so it survives a fresh parse where city positions may differ;
+ * findByReq locates a country by its req in a parsed list for that purpose.
  */
 package tk.talmetra.android.talmetra.models;
 
@@ -29,7 +31,8 @@
 
     /**
      * Null means no selection yet; getSelectedCityIndex reports that as -1, and the parcel format
-     * writes a presence byte before the value.
+     * writes a presence byte before the value. The index is a position in cities, so it only holds
+     * for this list; selectCityByReq sets it from a city req instead.
      */
     private Integer selectedCityIndex;
 
@@ -71,6 +74,23 @@
         return motiCounts;
     }
 
+    /**
+     * Returns the first country in the list whose req equals countryReq, or null when none does or
+     * when the list or countryReq is null. Pairs with selectCityByReq to restore a selection on
+     * countries freshly returned by parse.
+     */
+    public static MotiCountry findByReq(ArrayList<MotiCountry> countries, String countryReq) {
+        if (countries == null || countryReq == null) {
+            return null;
+        }
+        for (MotiCountry country : countries) {
+            if (countryReq.equals(country.getReq())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<MotiCity> getCities() {
         return cities;
     }
@@ -97,13 +117,10 @@
         MotiCity city = null;
         int selectedIndex = getSelectedCityIndex();
         if (selectedIndex == -1) {
-            for (int i = 0; i < this.cities.size(); i ++) {
-                MotiCity c = this.cities.get(i);
-                if (c.getReq().equals(this.defaultCity)) {
-                    city = c;
-                    setSelectedCityIndex(i);
-                    break;
-                }
+            int defaultIndex = indexOfCity(this.defaultCity);
+            if (defaultIndex != -1) {
+                city = this.cities.get(defaultIndex);
+                setSelectedCityIndex(defaultIndex);
             }
         } else {
             if (selectedIndex >= 0 && selectedIndex < cities.size())
@@ -118,6 +135,18 @@
     }
 
     /**
+     * Returns the req of the city getSelectedCity resolves, or null when the city list is empty.
+     * Like getSelectedCity it may store an index, so reading it also fixes the selection.
+     */
+    public String getSelectedCityReq() {
+        MotiCity city = getSelectedCity();
+        if (city == null) {
+            return null;
+        }
+        return city.getReq();
+    }
+
+    /**
      * Maps an unset (null) index to -1, so an explicit -1 set by a caller is treated the same way.
      */
     public Integer getSelectedCityIndex() {
@@ -146,6 +175,34 @@
 
     public void setSelectedCityIndex(Integer selectedCityIndex) {
         this.selectedCityIndex = selectedCityIndex;
+    }
+
+    /**
+     * Selects the first city whose req equals cityReq and returns true. When no city matches, or
+     * cities has not been set, the current selection is kept and false is returned.
+     */
+    public boolean selectCityByReq(String cityReq) {
+        if (this.cities == null) {
+            return false;
+        }
+        int index = indexOfCity(cityReq);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedCityIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first city whose req equals cityReq, or -1 when none does.
+     */
+    private int indexOfCity(String cityReq) {
+        for (int i = 0; i < this.cities.size(); i ++) {
+            if (this.cities.get(i).getReq().equals(cityReq)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
